A vertical group reads each widget's hide flag only once, while it builds the column. After that there is no way to show or hide one child without tearing the whole group down and building it again, which also rebuilds every sibling. Screens that reveal an optional row, or collapse one, need to toggle a single child in place. A column that already exists should be able to show or hide the child made for a given widget and report whether it is hidden. It should say when that widget has no child in the column.

Right now `onViewCreated` walks `cfg.items`, calls `item.takeWidget()`, asks the dialog manager for the child and takes its content view. It then sets the view to `View.GONE` or `View.VISIBLE` depending on `widget.tmp_hide`, before sizing, weighting and adding it. That flag is consulted at exactly that moment and never again. Nothing in the group remembers which view belongs to which widget, so afterwards the only handle is the child index in the `LinearLayout`. That index cannot be trusted, because items whose widget or content view cannot be made are skipped, and the column can hold fewer children than the config lists.

So the group needs to remember, per widget, the view it added. I key that map by the `IWidget` instance itself. The name `takeWidget` suggests the item hands the widget over rather than keeping it, so the widget object is the stable thing a caller still holds. Config model objects probably do not define equality in any useful way, so an `IdentityHashMap` is the right container. Two distinct widgets with equal content must still map to their own views.

I considered going through `item` instead of `widget`, or walking `ll` and matching by position. The positional idea fails because of the skips. An item-keyed API would force callers to hold config items, which they probably do not. The widget is also the object the visibility flag lives on, so it is the natural key.

The map is cleared at the start of `onViewCreated`, so a rebuilt view does not mix old and new children. It is put to right after `ll.addView(view, lp)`, so only views actually in the column are reachable. Skipped items never enter it. For them the new `setItemHidden` returns false, and `isItemHidden` also returns false because nothing is shown.

The group is almost certainly a fragment, given the `onCreateView`/`onViewCreated` pair. I also override `onDestroyView` to clear the map before calling super, so the map does not keep the destroyed layout's children alive. That fragment base still has to be checked, but `onDestroyView` is part of the same lifecycle those two methods belong to.

The existing four-line if/else on `tmp_hide` becomes a call to a small private `applyHidden(view, hide)`. The toggle method uses the same helper, so both paths map "hidden" to `View.GONE`, never `INVISIBLE`. `GONE` matters for this layout. A hidden child drops out of the measure pass, and its weight no longer takes a share of the leftover height. A visible `FILL` sibling then takes over the height the hidden one would have had. I do not write back into `widget.tmp_hide`. The toggle is a runtime state of this column, and if the view is rebuilt from config, the config's flag decides again.

For example, take two items, both with `valign` `FILL` and no explicit weight. The first has `tmp_hide` true. Today both get weight 1.0. The first is `GONE`, so the second takes all the leftover height, and that stays so until the group is rebuilt. With the new method, `setItemHidden(first, false)` makes the first child `VISIBLE`. The two weight-1.0 children then share the leftover height equally, with no rebuild. The layout params, margins and gravity set by `updateLayoutParams` are untouched. A second example is `setItemHidden(w, true)` for a widget whose `makeWidget` returned null. It returns false and changes nothing, and `isItemHidden(w)` answers false.

A test should build a column with such a pair. It should check that toggling changes only the targeted child's visibility and leaves the index order of `ll` as it was. It should check the false return for a skipped widget and for a widget from another group. It should check that `isItemHidden` tracks the toggle, and that after `onDestroyView` every lookup returns false. Existing construction behaviour must stay identical: same sizes, weights and initial visibility for each child.

@@ -6,6 +6,9 @@
  * size, a weight, and gravity and margins before being added.
  */
 package net.lanlelin.ui.theme.android.widget;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,10 @@
 import net.lanlelin.ui.theme.model.LayoutVertical;
 
 public class GroupVertical extends GroupWidget {
+
+	// Child content views by the widget they were made for. Keyed by identity, since the widgets
+	// come from the config and need not define equality. Skipped items have no entry.
+	private final Map<IWidget, View> itemViews = new IdentityHashMap<IWidget, View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 	public void onViewCreated(View grp, Bundle savedInstanceState) {
 		LinearLayout ll = (LinearLayout)grp;
 		IDialogManager dmgr = getDlgMgr();
+		itemViews.clear();
 
 		LayoutVertical cfg = (LayoutVertical)getConfig();
 		for (ILayoutWidget.Item item : cfg.items) {
@@ -57,10 +65,7 @@
 				if(view == null) continue;
 				ViewGroup.LayoutParams vlp = view.getLayoutParams();
 
-				if(widget.tmp_hide)
-					view.setVisibility(View.GONE);
-				else
-					view.setVisibility(View.VISIBLE);
+				applyHidden(view, widget.tmp_hide);
 
 				// Each dimension resolves in order: the item's explicit size, then the view's own
 				// layout params, then match-parent width or wrap-content height. A zero in item.w
@@ -87,8 +92,39 @@
 				// The size and weight above stay as set; margins and gravity are layered on top.
 				updateLayoutParams(lp, item);
 				ll.addView(view, lp);
+				itemViews.put(widget, view);
 			}
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The child views go with the layout; do not keep them past it.
+		itemViews.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides the child made for the given widget without rebuilding the column. A hidden
+	 * child is GONE, so a FILL sibling takes over its height. Returns false when the widget has
+	 * no child in this column, for example because its view could not be made.
+	 */
+	public boolean setItemHidden(IWidget widget, boolean hide) {
+		View view = itemViews.get(widget);
+		if(view == null)
+			return false;
+		applyHidden(view, hide);
+		return true;
+	}
+
+	/** Whether the child made for the given widget is currently hidden; false if there is none. */
+	public boolean isItemHidden(IWidget widget) {
+		View view = itemViews.get(widget);
+		return view != null && view.getVisibility() == View.GONE;
+	}
+
+	private static void applyHidden(View view, boolean hide) {
+		view.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
 }
